Cleaning up after a connection profile is all or nothing today. The task drops matching delay records and clears the saved last profile right away. Nobody can first learn how many records would go, or whether the saved last profile would be forgotten. A recovery flow or a confirmation prompt needs exactly that, before it decides to forget anything. Please add a way to run the same cleanup as a preview. It should report the same pair of values but leave the stored records and the scan state untouched. Existing callers should keep today's destructive behaviour without any change.

The task takes a service, a subscription id and a connection profile. It makes two separate decisions and acts on both at once. Under `SubscriptionStore.lock` it filters the list from `store.getEntries()`. It keeps a record unless that record belongs to this subscription, or to none, and also carries a fingerprint in the profile's fingerprint set. It calls `store.replaceEntries(kept)` whenever the sizes differ. It then reads `last_profile` from the scan state preferences. When the saved profile matches, by fingerprint or, failing that, by tag, it removes the entry with `prefs.edit().remove("last_profile").apply()` and sets `cleared`. The result is a `Pair` of the removed count and that boolean.

The gap is that the answer and the action cannot be separated. The count and the cleared flag are useful facts on their own. A caller that wants to show "this will forget 2 stored results and your last used profile" has no way to get those numbers without paying for them. It could copy the matching rules, but those rules are subtle. The subscription test accepts a blank `subscriptionId` as belonging to anyone. The last-profile match prefers a non-blank saved fingerprint and only falls back to the tag when that fingerprint is blank. Duplicating that logic elsewhere would drift apart from this class sooner or later.

So I want a preview mode. It runs exactly the same filtering and matching and returns the same `Pair`, but it skips the two writes. I will carry that as a boolean on the task, next to the other constructor arguments. The existing four-argument constructor must stay, because the recovery code builds the task with `(service, service.subscriptionId, failing, null)` and calls `invokeSuspend(Unit)` directly. It will delegate to a new five-argument constructor with the flag off. Every current caller therefore still gets a destructive run, with identical results.

`create` needs care. A `SuspendLambda` is copied through `create` when it is launched as a coroutine, and today that method rebuilds the task from `service`, `subscriptionId` and `profile` only. If I left it as it is, a preview task started through a coroutine builder would lose its flag in the copy and quietly delete data. That is the worst possible failure for this feature. So `create` has to pass the flag along explicitly.

In the record half, the only write is the `replaceEntries` call under the `kept.size() != list.size()` condition. I will add a second condition so the write happens only when the task is not a preview. I keep the whole read-and-filter inside the `synchronized (SubscriptionStore.lock)` block even in preview mode. The lock is what gives a consistent snapshot, so the count reported matches one specific state of the list rather than a half-updated one. A preview that raced a concurrent writer could report a count that never matched any real list. Holding the lock only for reading is cheap.

In the last-profile half, the only write is the `remove("last_profile")` call. I will wrap it so it runs only outside preview mode. `cleared = true` stays outside that guard. In a preview the boolean therefore means "would be cleared", which is exactly the question the caller is asking. The paths that report false stay as they are: a missing entry, unparsable JSON that becomes null through the `Result.Failure` check, and a mismatching profile. They never reached the write in the first place.

One alternative the code suggests is to split the task into two methods, one that counts and one that deletes. That would mean either reading the list twice, with a window between count and delete, or passing state between the methods. It would also change the shape the recovery caller relies on. Another alternative is a separate preview class. That duplicates the fingerprint-set construction, the blank-subscription rule and the fingerprint-versus-tag fallback, which is exactly the drift I want to avoid. A flag on the one task keeps a single definition of "what matches".

Edge cases: when the profile has no fingerprint, `SetsKt.setOfNotNull` yields an empty set. The `empty` branch reports zero without reading the store, and that holds equally for a preview. When nothing matches, the sizes are equal and no write happens in either mode anyway. Preview mode still throws `UninitializedPropertyAccessException` when either store is not yet set, just as today. A preview should not pretend to succeed against a service that is not ready.

Take an example with five delay records for subscription "s1". Two carry the profile's fingerprint "abc" and three carry other fingerprints, and the saved `last_profile` JSON has fingerprint "abc". Today the task writes back the three kept records, removes `last_profile`, and returns (2, true). With the flag off after the change, the result is the same. With the flag on, the store still holds five records, `last_profile` is still present, and the result is still (2, true). A second example: the saved JSON has a blank fingerprint and tag "edge-1", and the profile's tag is "edge-2". That returns false in every mode, and nothing is touched.

Comments must follow the behaviour. The header currently says the task "drops" records and "clears" the entry, and that the result says whether last_profile "was cleared". I will add that in preview mode nothing is written and the pair describes what would have been removed. The "Equal sizes mean nothing matched" comment next to the write condition will also mention the preview. The comment above the `last_profile` read will say that a preview never removes the entry and that true only reports a match.

Tests should pin down four things. A preview over a mixed list returns the same count as a real run, and leaves `getEntries()` unchanged. A preview with a matching saved profile returns true, and `last_profile` is still readable afterwards. A task copied through `create` from a preview task is still a preview. Finally, the four-argument constructor still deletes, so the recovery path keeps forgetting the failing profile as it does now.

Nothing else in the class needs to change. The `Pair` type, its order of count then boolean, the preference key and the stored record format all stay as they are. Saved data and existing callers see no difference unless they opt into the preview.

@@ -5,6 +5,10 @@
  * changed. It then clears the last_profile entry from the scan state preferences when the saved
  * profile is the same one. The result is a Pair of the removed record count and whether
  * last_profile was cleared.
+ *
+ * When built as a preview, the same matching runs but neither the delay records nor the scan
+ * state are written; the Pair then reports how many records would be removed and whether
+ * last_profile would be cleared.
  */
 package app.vpn;
 
@@ -36,12 +40,19 @@
     public final WhiteDnsVpnService service;
     public final String subscriptionId;
     public final ConnectionProfile profile;
+    // When true, nothing is written; the result describes what a real run would remove.
+    public final boolean dryRun;
 
     public SubscriptionCleanupTask(WhiteDnsVpnService service, String subscriptionId, ConnectionProfile profile, Continuation continuation) {
+        this(service, subscriptionId, profile, false, continuation);
+    }
+
+    public SubscriptionCleanupTask(WhiteDnsVpnService service, String subscriptionId, ConnectionProfile profile, boolean dryRun, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.subscriptionId = subscriptionId;
         this.profile = profile;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -53,7 +64,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         String subscriptionId = this.subscriptionId;
         ConnectionProfile profile = this.profile;
-        return new SubscriptionCleanupTask(service, subscriptionId, profile, continuation);
+        // The preview flag must survive the copy, or a launched preview would delete data.
+        return new SubscriptionCleanupTask(service, subscriptionId, profile, this.dryRun, continuation);
     }
 
     @Override
@@ -92,8 +104,9 @@
                         kept.add(next);
                     }
                 }
-                // Equal sizes mean nothing matched, so the store is not rewritten.
-                if (kept.size() != list.size()) {
+                // Equal sizes mean nothing matched, so the store is not rewritten. A preview
+                // never rewrites it; the lock is still held so the count reflects one snapshot.
+                if (kept.size() != list.size() && !this.dryRun) {
                     store.replaceEntries(kept);
                 }
                 // E.g. 5 entries with 2 matching leave 3 kept and report 2 removed.
@@ -110,7 +123,7 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         SharedPreferences prefs = scanState.prefs;
         // A missing entry, unparsable JSON or a different profile all leave last_profile in place
-        // and report false.
+        // and report false. A preview never removes the entry; true then only reports a match.
         String string = prefs.getString("last_profile", null);
         if (string != null) {
             Object parsed;
@@ -127,7 +140,9 @@
                 // A non-blank saved fingerprint decides the match on its own; only when it is
                 // blank or absent must the saved tag equal the profile's tag.
                 if (!StringsKt.isBlank(fingerprint) ? fingerprint.equals(profile.fingerprint) : Intrinsics.areEqual(json.optString("tag", ""), profile.tag)) {
-                    prefs.edit().remove("last_profile").apply();
+                    if (!this.dryRun) {
+                        prefs.edit().remove("last_profile").apply();
+                    }
                     cleared = true;
                 }
             }
